When authentication recovery fails in the interceptor, it leaves almost no trace. A token refresh that ends in an unknown error is ignored silently, a resent request that fails again looks like any other failed response, and a missing bearer token raises an exception with only the generic text. Please report the first two cases to the exception logger, and make the missing-token message say which attempt it concerns. Reports must carry no token or URL. Responses, resend behaviour and exception types must stay as they are, and ordinary first responses must not be reported.

The interceptor sends a request, lets responseHandler classify the answer, and resends at most once. TOKEN_REFRESH_SUCCESS leads to a second call with the new token, and USER_NOT_EXISTS leads to proceedWithRetry again. The other two actions share one empty branch. That flow is right, but when recovery does not work, these lines record nothing about it.

The clearest gap is TOKEN_REFRESH_UNKNOWN_ERROR. It is grouped with NO_ACTION under a no-op comment, although the two mean very different things. NO_ACTION says that there was nothing to repair, while the unknown error says that a repair was attempted and failed for a reason nobody has classified. The caller receives the first response in both cases, so the difference is lost here. I want separate branches, with a report only for the unknown error.

The second gap is the result of the resend. Suppose the first answer leads to a successful refresh and the second answer is a 401. Today the caller gets that 401, and these lines never note that a fresh token was just rejected. With the change the caller still gets the same 401, but the logger also receives an exception with the text "The resend after token refresh was not successful". If the second answer is a 200, nothing is reported.

The third gap is the requireNotNull call around BearerTokenFormatter.format. If the formatter returns null, the exception carries Kotlin's default text, "Required value was null.", which names neither the token nor the attempt. With a message lambda, the same input on the first call gives "No bearer token for the first request". The type remains IllegalArgumentException, so only the text differs for anyone who catches it. The lambda runs only on failure, so a normal request does not build the string.

To word these messages I need to know which attempt is running. I could pass plain strings around, but a small private enum keeps the three descriptions together and makes a value outside those three impossible to pass. proceedWithRetry takes the attempt with the first request as its default, because its initial call is the ordinary case, and only the rerun after USER_NOT_EXISTS has to say otherwise. addAuthHeaderAndProceed gets no default, so both of its call sites must state the attempt.

I decide whether a resend failed with isSuccessful, which is true for codes from 200 to 299. This is broader than checking for an authentication failure, because a 404 on the resent request is also reported. I accept that, since it can happen only after recovery has already been triggered, and the message claims no more than that the resend was not successful. Checking every response in the same way would be wrong, because a 404 on a first request with NO_ACTION is normal traffic and would flood the reports. Reading isSuccessful also leaves the body unconsumed for the caller.

The reports deliberately contain fixed text only. Response.toString would be a tempting shortcut because it includes the status code, but it also includes the URL, whose query may hold user data. I leave it out and rely on the attempt description. The logger is given an exception, so I add a small private exception type that is only passed to the logger and never thrown. An IOException from the resend itself still goes straight to the caller without an extra report, since connection failures are common and already visible there.

The constructor does not change, so UserAuthorizedApiServiceCreator, which already passes an exceptionLogger, needs no adjustment. The header comment should mention the new reports, while its statement that other outcomes return the first response remains true. One thing still has to be checked: the code behind AuthResponseHandler may already log the unknown refresh error. In that case there would be two events for one failure, which is tolerable but worth knowing.

Tests should use a fake logger and a fake chain. An unknown refresh error should produce one report, one call to proceed and the first response returned unclosed. A refresh followed by a 401 should produce one report and return the second response, and a refresh followed by a 200 should produce none. The USER_NOT_EXISTS path needs the same pair of cases, with its own description in the message. A first response with NO_ACTION should never be reported, whatever its code. Finally, a null bearer token should give an IllegalArgumentException whose message names the attempt.

@@ -2,6 +2,8 @@
  * Makes sure the user is set up, sends the request with the current bearer token, and lets the
  * auth response handler decide whether to resend once. A successful token refresh resends with the
  * new token, and a missing user reruns setup first. Any other outcome returns the first response.
+ * A refresh that ends in an unknown error and a resend that is not successful are reported to the
+ * logger, without the token or the URL.
  */
 package network
 
@@ -30,20 +32,31 @@
                 // The first response is closed before a second call so that its body and
                 // connection are released.
                 response.close()
-                response = addAuthHeaderAndProceed(chain)
+                response = addAuthHeaderAndProceed(chain, Attempt.AFTER_TOKEN_REFRESH)
+                logIfUnsuccessful(response, Attempt.AFTER_TOKEN_REFRESH)
             }
             JwtErrorAction.USER_NOT_EXISTS -> {
                 response.close()
-                response = proceedWithRetry(chain)
+                response = proceedWithRetry(chain, Attempt.AFTER_USER_SETUP)
+                logIfUnsuccessful(response, Attempt.AFTER_USER_SETUP)
             }
-            JwtErrorAction.TOKEN_REFRESH_UNKNOWN_ERROR,
+            JwtErrorAction.TOKEN_REFRESH_UNKNOWN_ERROR -> {
+                logger.log(
+                    AuthRetryException(
+                        "Token refresh failed with an unknown error, returning the first response"
+                    )
+                )
+            }
             JwtErrorAction.NO_ACTION -> { /* no-op */ }
         }
 
         return response
     }
 
-    private fun proceedWithRetry(chain: Interceptor.Chain): Response {
+    private fun proceedWithRetry(
+        chain: Interceptor.Chain,
+        attempt: Attempt = Attempt.FIRST,
+    ): Response {
         try {
             userRegistrar.ensureUserSetup()
         } catch (ioException: IOException) {
@@ -58,18 +71,36 @@
                 throw IOException(e)
             }
         }
-        return addAuthHeaderAndProceed(chain)
+        return addAuthHeaderAndProceed(chain, attempt)
     }
 
-    private fun addAuthHeaderAndProceed(chain: Interceptor.Chain): Response {
+    private fun addAuthHeaderAndProceed(chain: Interceptor.Chain, attempt: Attempt): Response {
         val newRequest = chain.request()
             .newBuilder()
             .addHeader(
                 "Authorization",
-                requireNotNull(BearerTokenFormatter.format(userJwtTokensProvider.getAccessToken()))
+                requireNotNull(BearerTokenFormatter.format(userJwtTokensProvider.getAccessToken())) {
+                    "No bearer token for the ${attempt.description}"
+                }
             )
             .build()
 
         return chain.proceed(newRequest)
     }
+
+    // Meant for resends only: an unsuccessful first response is ordinary traffic.
+    private fun logIfUnsuccessful(response: Response, attempt: Attempt) {
+        if (!response.isSuccessful) {
+            logger.log(AuthRetryException("The ${attempt.description} was not successful"))
+        }
+    }
+
+    private enum class Attempt(val description: String) {
+        FIRST("first request"),
+        AFTER_TOKEN_REFRESH("resend after token refresh"),
+        AFTER_USER_SETUP("resend after user setup"),
+    }
+
+    // Only passed to the logger, never thrown.
+    private class AuthRetryException(message: String) : Exception(message)
 }
